Rows in the expert income list can show a sign or payment channel that belongs to a different transaction. The adapter only writes the "+"/"-" sign and the channel label for the codes it knows. For any other code it leaves the text view as it was, so a recycled row keeps the previous entry's values. Every row should show only what its own entry says, and a blank where a code is unknown. The code-to-text mapping should also sit in one place that the row layout can use, rather than inline in the bind step.

Right now onBindViewHolder does two separate jobs. It first calls holder.bindData with the entry, which hands the bean to the data-bound row through setBean. It then casts the holder to TourViewHolder and runs two switches directly on its text views. The first switch reads getOutIn and writes "+" for 1 and "-" for 2. The second reads getType and writes one of three fixed channel labels for 1, 2 and 3. Neither switch has a default branch, and the comments above them say so openly: any other code leaves the text unchanged.

That matters because RecyclerView reuses holders. A holder that once showed an income entry through the channel for code 2 keeps "+" and that label in its two text views. If it is later bound to an entry whose getOutIn is 3 and whose getType is 4, neither switch matches. The row then shows a sign and a channel that belong to a transaction that has scrolled away. Since getItemViewType returns the same value for every position, all rows share one pool of holders, so any row can inherit from any other. The user gets no hint that the displayed values are wrong.

The fix has to make every bind write both views whatever the code is. I map each code to a value, and unknown codes map to a value that clears the view. Clearing is better than a placeholder sign or label. A placeholder would invent meaning the data does not carry, and a blank is honest about an unrecognised code. I return null for unknown codes and pass it to setText. TextView treats a null CharSequence as empty text, so the view is cleared without inventing a new literal.

Where the logic lives is the second concern. The holder already owns tvModuleType and tvModulePayType and already has a bindData hook that receives the entry. Yet the adapter reaches into those fields from outside after a cast. Moving both writes into TourViewHolder.bindData keeps all per-row rendering in one method. Then onBindViewHolder becomes a single call to bindData, and the cast to TourViewHolder goes away. That cast could only ever succeed because onCreateViewHolder builds nothing else, so removing it loses nothing.

I pull the two mappings out of the switches into two public methods on the adapter: one from an outIn code to its sign and one from a type code to its channel label. They stay on the adapter, not the holder, for a reason. onCreateViewHolder already passes this adapter into every row binding through setAdapter, and the existing comment there says the layout may refer to the adapter. Public methods on the adapter can therefore be reached from the row layout later, so the mapping is written once. TourViewHolder is a non-static inner class, so its bindData can call these methods on the enclosing adapter directly.

I also considered keeping the switches in onBindViewHolder and just adding default branches. That would fix the stale text with fewer changes. But rendering would stay split between the holder and the adapter, and the cast would remain. The mapping would stay buried in the bind step, where neither the layout nor anything else can reuse it. Because the layout already holds a reference to the adapter, named mapping methods are the natural shape.

The methods take int parameters. The existing switches compile with case 1, so getOutIn and getType return an int or something that widens or unboxes to int, and both kinds fit an int parameter. If they return a boxed Integer that is null, unboxing fails when the method is called. The existing switch fails the same way today, so that behaviour does not change. Guarding against a null code is not part of this task.

The order of work in bindData stays as it is now. setBean comes first, and the two setText calls follow, just as onBindViewHolder ran bindData before the switches. If the layout expression also writes to these views, the relative order is unchanged. I do not add a forced executePendingBindings, because that would change when the bound expressions run compared with today.

Two examples. For an entry with getOutIn 2 and getType 3, the current code writes "-" and the third channel label. The new code gets the same two strings from the mapping methods and writes them in the same order, so known codes look exactly as before. Now take a holder that last showed getOutIn 1 and getType 2, then bound to an entry with getOutIn 3 and getType 4. Today it keeps "+" and the second channel label. Afterwards both views are set to null text and show nothing.

Several comments become false and need mending. The file header says onBindViewHolder writes the sign and label. It also says nothing about unknown codes, and the inline comments claim a recycled row keeps its old sign. I rewrite the header to say the holder writes both values and that unknown codes clear them. The inline comments go away with the switches. I also add a short note on the holder's two TextView fields saying they are filled on every bind, and I extend the setAdapter comment to mention the mapping methods the layout can call.

Nothing outside the file changes. ExpertIncomeActivity still constructs the adapter with a context and a list. The generated binding still exposes getAdapter returning ExpertIncomeAdapter. getItemCount and getItemViewType are untouched, as are the list field and setOnItemClickLitener. The labels and signs are the same strings as before, so known codes render identically.

A test should check the two mapping methods across their range. Code 1 and 2 must give the expected signs, codes 1 to 3 must give the three labels, and other values such as 0, 3 for outIn and 0, 4 for type must give null. A second test should bind one holder first to an entry with known codes and then to one with unknown codes, and assert that both text views are empty after the second bind. That is exactly the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, one data-bound row per WalletTranResVOListBean.
- * Each row's binding receives this adapter and then its entry. onBindViewHolder also writes a sign
- * from getOutIn, "+" for 1 and "-" for 2, and a channel label from getType for codes 1, 2 and 3.
- * Both values are set straight into their text views.
+ * Each row's binding receives this adapter and then its entry. The view holder then writes a sign
+ * from getOutIn, "+" for 1 and "-" for 2, and a channel label from getType for codes 1, 2 and 3,
+ * using getSignText and getPayTypeText. Any other code clears the matching text view, so a
+ * recycled row never shows a value that belongs to an earlier entry.
  */
 package com.selvevan.ui.adapter;
 
@@ -37,13 +38,15 @@
         ItemExpertIncomeBinding functionBinding;
         functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext),
                 R.layout.item_expert_income, parent, false);
-        // Lets the row layout refer to this adapter through its binding.
+        // Lets the row layout refer to this adapter through its binding, for example to call
+        // getSignText or getPayTypeText.
         functionBinding.setAdapter(this);
         return new TourViewHolder(functionBinding);
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<ExpertIncomeCallbackBean.ResultBean.WalletTranResVOListBean> {
         ItemExpertIncomeBinding functionBinding;
+        // Both views are written on every bind by bindData.
         TextView tvModuleType;
         TextView tvModulePayType;
 
@@ -58,35 +61,48 @@
         @Override
         public void bindData(ExpertIncomeCallbackBean.ResultBean.WalletTranResVOListBean object) {
             functionBinding.setBean(object);
+            // Written for every code, known or not, so nothing is carried over from the entry this
+            // holder showed before.
+            tvModuleType.setText(getSignText(object.getOutIn()));
+            tvModulePayType.setText(getPayTypeText(object.getType()));
         }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The holder fills in the bean, the sign and the channel label itself.
         holder.bindData(items.get(position));
-        TourViewHolder tourViewHolder = (TourViewHolder) holder;
-        // Only codes 1 and 2 set the text; any other code leaves it unchanged, so a recycled row
-        // keeps the sign it last showed.
-        switch (items.get(position).getOutIn()  ) {
+    }
+
+    /**
+     * Returns the sign shown before an amount: "+" for code 1, "-" for code 2, and null for any
+     * other code, which clears the text view it is set on.
+     */
+    public String getSignText(int outIn) {
+        switch (outIn) {
             case 1:
-                tourViewHolder.tvModuleType.setText("+");
-                break;
+                return "+";
             case 2:
-                tourViewHolder.tvModuleType.setText("-");
-                break;
+                return "-";
+            default:
+                return null;
         }
-        // Codes 1, 2 and 3 each map to a fixed Chinese channel label; other codes likewise leave
-        // the previous label in place.
-        switch (items.get(position).getType()  ) {
+    }
+
+    /**
+     * Returns the fixed Chinese channel label for codes 1, 2 and 3, and null for any other code,
+     * which clears the text view it is set on.
+     */
+    public String getPayTypeText(int type) {
+        switch (type) {
             case 1:
-                tourViewHolder.tvModulePayType.setText("支付宝");
-                break;
+                return "支付宝";
             case 2:
-                tourViewHolder.tvModulePayType.setText("微信");
-                break;
+                return "微信";
             case 3:
-                tourViewHolder.tvModulePayType.setText("线下");
-                break;
+                return "线下";
+            default:
+                return null;
         }
     }
 
